A QR ticket property can only hold one value. When a ticket needs several values under one key, such as several seats, every typed value after the first overwrites the one before it, so the listener only sees the last. Please let a property carry a `list` element that wraps any number of the existing typed value elements, and hand the listener all of them, in document order, as a `java.util.List` under that key. An empty list should arrive as an empty list, and lists may contain lists. Properties with a single plain value must arrive exactly as they do now.

Each typed value branch in `parse()` reads its text, converts it and calls `properties.put` with the pending `key`. That call is the whole storage model: one key, one object. The comment beside the local variables says that the key persists across pairs, so a second value element without its own key lands on the same key and replaces the first value.

A sender that wants to convey several values therefore has no good way to do so. It could invent numbered keys or pack the values into a delimited string, but then the listener has to know the private convention, and the typing that `unsignedInt`, `dateTime` and the others provide is lost for the packed case.

Take a property with key `seats` and a `list` element holding two `string` elements, `12A` and `12B`. Under the present lines `list` matches no branch, so it reaches the final `else` and only produces the unsupported tag warning. Parsing continues into its children, so `12A` is put under `seats`, then `12B` is put under `seats` as well. The listener gets the plain string `12B`, with nothing in the map to show that `12A` was ever there.

With the new lines, the `list` start tag creates an `ArrayList`, stores it under `seats` and marks it as the open list. The two strings are then added to that list instead of going to the map, and the end tag closes it. The listener gets a `List` holding `12A` and `12B` in that order. The warning no longer appears for this element, since it is now a supported one.

The obvious alternative is to turn repeated values for one key into a list automatically. I reject that because the file documents key reuse as existing behaviour, and a sender that repeats a value today gets the last one. Changing that silently would alter the type a listener receives for input it already handles. It would also make a list of one indistinguishable from a scalar. An explicit element avoids both problems.

I also want the conversions to stay where they are. The branches for `boolean`, `byteArray`, `dateTime`, `string` and `unsignedInt` already know how to produce the right object, and a separate loop for list contents would have to repeat all five. Instead I route their results through one small method, `storePropertyValue`, which decides only on the destination: the innermost open list if there is one, the property map otherwise. The converted objects themselves are the same as before, including the `Long` for `unsignedInt`.

Nesting needs a decision, because a single "current list" variable would go wrong on an inner list: the inner end tag would clear it, and the remaining outer values would fall back to the map and overwrite the list. A deque of open lists handles this without special cases. Starting a list stores the new list through the same method, so an inner list becomes an element of its parent, and the end tag pops only the innermost one. I keep the deque local to `parse()`, next to `key` and `value`, since it means nothing once parsing is over.

Storing the list at its start tag rather than at its end tag has two useful effects. The pending key is taken at the moment the list opens, so a stray `key` inside the list cannot move the list to another entry. And an empty `list` element still produces an entry, an empty `List`, which lets a listener tell "no seats" from "seats not mentioned". The present lines leave no entry at all for that input, only the warning.

The closing side needs care because the parse loop now has to react to an end tag other than `qrTicketCommand`. The value elements are consumed by `nextText()`, which leaves the parser on their end tag, but a list is not read that way, so its end tag does arrive in the loop. The pop has to use the same namespace condition that admits start tags; otherwise a `list` element that was ignored on the way in could close one that was not. I still have to check the two conditions side by side. In well-formed XML the pops then balance the pushes.

Failure handling does not need new code. With key `zones` and a list holding the `unsignedInt` values `1` and `x`, the second conversion throws `NumberFormatException`, and the comment in that branch says that this becomes a `MediaContentsListenerException` naming the key and value. Because `key` and `value` are still set before the conversion, the message should name `zones` and `x`. An unsupported element inside a list still gets the warning and contributes no entry, so the list is simply shorter.

On the receiving side, `invokeHandlers()` passes the map to `qrTicket` as it is, so the signature does not change. What changes is that a map value can now be a `List`. A listener that casts values blindly could trip over that, but only when a sender uses the new element, so existing tickets are not affected. The header comment also has to change, since it describes properties purely as a key followed by a typed value element.

A test should pin down the `seats` case, checking both content and order, and a list of mixed types to show that each conversion still applies. It should cover an empty list, a list inside a list with a further value after the inner one closes, and a plain property following a list, which must go back to the map under its own key. Finally, two plain values under one key without a `list` should still yield the last one, so that the compatibility I rely on is written down.

@@ -3,13 +3,18 @@
  * property map, and passes them to the client's QR ticket listener. parse() advances the pull
  * parser from its current event to the qrTicketCommand end tag in NAMESPACE and dispatches child
  * start tags by local name. invokeHandlers() then forwards the fields and sets result 200 on the
- * returned command. Properties arrive as a key element followed by a typed value element. The last
- * key and value text read are kept so that a parse failure message can show them.
+ * returned command. Properties arrive as a key element followed by a typed value element, or by a
+ * list element that groups any number of typed values under that one key. The last key and value
+ * text read are kept so that a parse failure message can show them.
  */
 package org.obnelin.nod.client.commands;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obnelin.nod.client.NODClient;
@@ -66,6 +71,12 @@
 	private static String TAG_PROPERTIES_byteArray =  "byteArray";
 	private static String TAG_PROPERTIES_boolean = "boolean";
 
+	/**
+	 * Wraps any number of typed property values, or further lists, that belong to the pending key.
+	 * They are stored together as a java.util.List in document order.
+	 */
+	private static String TAG_PROPERTIES_list = "list";
+
 	String tagName;
 	String ns;
 	/**
@@ -94,6 +105,9 @@
 	    // key reuses the previous key.
 	    String key = null;
 	    String value = null;
+	    // The list elements that are currently open, innermost last. Empty while reading plain
+	    // values, which then go straight into the property map.
+	    Deque<List<Object>> openLists = new ArrayDeque<List<Object>>();
         try {
 	        int evtType = parser.getEventType();
 	        boolean isEndTag = false;
@@ -123,23 +137,30 @@
     	                     value = parser.nextText();
     	                     // Boolean.valueOf stores true only for the text true, ignoring case,
     	                     // so yes or 1 become false.
-    	                     properties.put(key,Boolean.valueOf(value));
+    	                     storePropertyValue(openLists, key, Boolean.valueOf(value));
     	                 } else if (TAG_PROPERTIES_byteArray.equals(tagName)) {
     	                     value = parser.nextText();
-    	                     properties.put(key, ByteArrayUtils.stringToByteArray(value));
+    	                     storePropertyValue(openLists, key, ByteArrayUtils.stringToByteArray(value));
     	                 } else if (TAG_PROPERTIES_dateTime.equals(tagName)) {
     	                     value = parser.nextText();
-    	                     properties.put(key, DateUtil.parseXMLDate(value));
+    	                     storePropertyValue(openLists, key, DateUtil.parseXMLDate(value));
     	                 } else if (TAG_PROPERTIES_string.equals(tagName)) {
     	                     value = parser.nextText();
-    	                     properties.put(key, value);
+    	                     storePropertyValue(openLists, key, value);
        	                  } else if (TAG_PROPERTIES_unsignedInt.equals(tagName)) {
                	              value = parser.nextText();
                               // unsignedInt text is stored as a Long. Non-numeric text throws
                               // NumberFormatException, which the RuntimeException handler below
                               // turns into a MediaContentsListenerException naming the key and
                               // value.
-                              properties.put(key, Long.parseLong(value));
+                              storePropertyValue(openLists, key, Long.parseLong(value));
+    	                 } else if (TAG_PROPERTIES_list.equals(tagName)) {
+    	                     // Stored before it is opened, so that an inner list becomes an element
+    	                     // of the enclosing one and an empty list still gets its entry. The
+    	                     // values that follow are added to it until its end tag.
+    	                     List<Object> list = new ArrayList<Object>();
+    	                     storePropertyValue(openLists, key, list);
+    	                     openLists.addLast(list);
                	                  } else {
     	                     LOG.warn("TAG " + tagName + " IGNORING UNSUPPORTED TAG FROM NAMESPACE '" + ns + "'");
                       }
@@ -153,6 +174,11 @@
                         // caller.
                         if (TAG_QRTICKETCMD.equals(tagName) && NAMESPACE.equals(ns)) {
                             isEndTag = true;
+                        } else if (TAG_PROPERTIES_list.equals(tagName) && (NAMESPACE.equals(ns)
+                            || ("".equals(ns)))) {
+                            // Same namespace check as for start tags, so only a list that was
+                            // opened above is closed here.
+                            openLists.removeLast();
                         }
 	                    break;
 	            }
@@ -182,4 +208,23 @@
         returnedCmd.result = 200;
 	}
 
+	/**
+	 * Stores a converted property value where it belongs.
+	 * <p>
+	 * Inside a list element the value is added to the innermost open list and the key is not
+	 * used. Otherwise the value goes into the property map, replacing an earlier value of the
+	 * same key.
+	 *
+	 * @param openLists the list elements that are currently open, innermost last
+	 * @param key the pending property key
+	 * @param value the converted value, or a new list
+	 */
+	private void storePropertyValue(Deque<List<Object>> openLists, String key, Object value) {
+	    if (openLists.isEmpty()) {
+	        properties.put(key, value);
+	    } else {
+	        openLists.getLast().add(value);
+	    }
+	}
+
 }
